Messages that arrive while the user is dragging the chat list can go missing or appear out of order. Only those for the open tab are put back when scrolling ends. Those for other conversations stay held back, even after the user opens that conversation. A message arriving just as scrolling stops can land ahead of older ones. On a private page, held-back private messages are never announced.

Every held-back message should reach its own conversation in arrival order and be announced on any page. Switching conversations should stop the holding back and clear the new-message count.

While the user drags, `userScrolling` is true and `addMessage` puts each new item into a list in `pendingMessages`, keyed by conversation partner, or by "0" for public chat. The way back is narrower than the way in. `flushCachedMessages` asks the adapter for its current user id, fetches the one pending list with that key, and moves only that list. Nothing in that method touches the other keys, so their items stay in `pendingMessages`.

Take the public page, so `tabId` is 0, with two items already in the private list of user 7. During a drag, three messages from user 7 arrive and `pendingMessages["7"]` holds three items. When the list settles, the present code merges key "0" at most, and user 7's three items remain pending. If the user then opens that conversation, `switchMessageList` takes `getUserMessages("7")`, which has two items, and sets `lastItemIndex` to 1. With all pending lists merged, the same steps give five items and a `lastItemIndex` of 4.

The switch has a second fault. It sets `shouldScrollToBottom` to true but leaves `userScrolling` as it was. If the user drags one conversation away from its end and then opens another, the new one opens at its last item while incoming messages are still being buffered. They stay out of sight until the user happens to scroll that list and it settles near its end.

There is also an ordering fault in the scroll listener. On idle near the end it sets `userScrolling` to false at once, but when the open tab has pending items the merge runs 100 ms later. Suppose `lastItemIndex` is 40 and item 39 is fully visible, so the difference is 1 and the branch is taken, with public messages A and B pending. If C arrives inside those 100 ms, it is no longer buffered and goes straight into the public list, and A and B are appended after it. The user reads C, A, B. If buffering lasts until the merge itself, C joins A and B in the pending list and the order is A, B, C.

Both faults come from the same missing rule: when `userScrolling` is false, nothing may be pending. I want one private method that moves every pending list to its destination, clears `pendingMessages` and then sets `userScrolling` to false. Flushing, switching and the idle branch with nothing pending for the open tab can all use it. A narrower alternative is to merge only the target conversation's list inside `switchMessageList`. That would make the items visible on opening, but later messages could already have been filed ahead of them, so the order would still be wrong.

Letting the flush end buffering creates one new case. The user may start another drag during the 100 ms wait, and the delayed flush would then switch buffering off in the middle of that drag. Today the flag survives, because the flush with `false` does not touch it. So the start of a drag has to remove a waiting `msgRefreshCache` message. The pending items then wait for the next settle near the end or for a switch, which matches how a drag is treated otherwise.

I keep the 100 ms delay for the open tab, since that merge changes the list on display and is followed by an adapter refresh. In the other idle branch the open tab has nothing pending, so merging there only touches lists that are not on display. It can run immediately, without a refresh, and `lastItemIndex` stays correct for the displayed list.

The announcement needs attention too. A buffered private message calls `onMessageCached` only when `chatPageMode` is 0. On a private page, a message from someone else during a drag is therefore filed without an `onMessageCached` call, and longer buffering would widen that gap slightly. I drop the page condition and keep the check against "0". `MessageControlFragment` already compares the user id with the open tab when it is not on the public page, so it is probably prepared for a call about the conversation being read.

After a switch nothing is pending and the list is at its end, which is the situation in which the idle branch reports -1 through `onCacheSizeChanged`. I report the same value from the switch, but only if `shouldScrollToBottom` was false beforehand, meaning the user had scrolled away. An ordinary switch then makes no extra call. The call goes last, after the adapter holds the new list and user id. Whether the fragment loads private history after switching, and whether that history already contains the merged messages, still has to be checked.

Tests should pin down the user 7 case, both by settling on the public page and by switching in the middle of a drag, expecting five items in arrival order. Others should deliver a message inside the 100 ms window and expect A, B, C, and start a drag inside that window and expect buffering to continue. One more should buffer a message from another user on a private page and expect a single `onMessageCached` call. The trim to 99 public items on a flush with `true` should still run after the merge.

@@ -4,8 +4,8 @@
  * notifications reach onDataChanged and are passed to RoomMessageControl, which was built with a
  * callback that feeds addMessage; addMessage turns each message into a ChatItemModel with prebuilt
  * spans and files it into the right list. While the user drags the list, new items go into
- * per-user pending lists instead; when the list settles near its end, the scroll listener merges
- * them back through flushCachedMessages. Adapter refreshes and scrolls are posted, so they run
+ * per-user pending lists instead; when the list settles near its end, or another list is shown,
+ * all of them are merged back. Adapter refreshes and scrolls are posted, so they run
  * after the current layout pass. The page mode and self-tab flag live in the companion object,
  * shared by every instance and reset by each init.
  */
@@ -78,8 +78,8 @@
      */
     private var shouldScrollToBottom: Boolean = true
     /**
-     * Set on drag and cleared when the list settles near its end; while true, addMessage buffers
-     * into pendingMessages.
+     * Set on drag and cleared together with the pending lists, so nothing is pending while it is
+     * false; while true, addMessage buffers into pendingMessages.
      */
     private var userScrolling: Boolean = false
     /**
@@ -228,8 +228,24 @@
     }
 
     /**
-     * Moves the pending items of the tab now shown into the public list (tab 0) or into that
-     * user's private list, then empties the pending list. With isScrollTobottom true it also keeps
+     * Ends buffering: moves the pending items of every tab into the list they belong to, key "0"
+     * into the public list and any other key into that user's private list. It does not refresh.
+     */
+    private fun mergePendingMessages() {
+        for ((userId, pendingList) in pendingMessages) {
+            if (userId == "0") {
+                messages.addAll(pendingList)
+            } else {
+                getUserMessages(userId).addAll(pendingList)
+            }
+        }
+        pendingMessages.clear()
+        userScrolling = false
+    }
+
+    /**
+     * Merges the pending items of every tab into their lists, which also ends buffering, then
+     * refreshes the adapter. With isScrollTobottom true it also keeps
      * only the newest 99 public items and resumes auto-scroll; for example, 120 items lose the
      * first 21. The handler calls it with false, which merges and refreshes but leaves
      * shouldScrollToBottom unchanged.
@@ -240,14 +256,7 @@
             "addCacheMessage  isScrollTobottom:" + isScrollTobottom + " add size + " + pendingMessages.size
         )
         val tabId = adapter.getCurrentUserId()
-        val pendingMessageArray = getPendingList(tabId.toString())
-        if (tabId == 0L) {
-            messages.addAll(pendingMessageArray)
-        } else {
-            val pendingMessageUserArray = getUserMessages(tabId.toString())
-            pendingMessageUserArray.addAll(pendingMessageArray)
-        }
-        pendingMessageArray.clear()
+        mergePendingMessages()
         if (isScrollTobottom) {
             if (messages.size > maxMessageCount) {
                 val index = messages.size - maxMessageCount
@@ -255,7 +264,6 @@
             }
             autoTrim = true
             shouldScrollToBottom = true
-            userScrolling = false
         }
         updateLastItemIndex(tabId.toString())
         refreshAdapter()
@@ -383,8 +391,8 @@
                         pendingList.removeAt(0)
                     }
                     pendingList.add(itemModel)
-                    // On the public page, buffered private messages are reported per user.
-                    if (chatPageMode == 0 && !TextUtils.equals(userId, "0")) {
+                    // Buffered private messages are reported per user, whatever page is shown.
+                    if (!TextUtils.equals(userId, "0")) {
                         cacheCallBack?.onMessageCached(userId, isSelfSent(message))
                     }
                     cacheCallBack?.onCacheSizeChanged(pendingList.size)
@@ -443,9 +451,12 @@
     /**
      * Page 0 shows the public list with user id 0. Page 1 shows the user's private list and marks
      * the star's tab as the self tab; userId must parse as a Long. Any other page only resets
-     * lastItemIndex to 0, enables auto-scroll and scrolls to 0.
+     * lastItemIndex to 0, enables auto-scroll and scrolls to 0. In every case the pending lists
+     * are merged first, and the callback gets -1 if the user had scrolled away from the end.
      */
     fun switchMessageList(showPage: Int, userId: String) {
+        val wasScrolledAway = !shouldScrollToBottom
+        mergePendingMessages()
         chatPageMode = showPage
         lastItemIndex = 0
         shouldScrollToBottom = true
@@ -463,6 +474,9 @@
         }
         refreshAdapter()
         scrollToIndex(lastItemIndex)
+        if (wasScrolledAway) {
+            cacheCallBack?.onCacheSizeChanged(-1)
+        }
     }
 
     /**
@@ -626,22 +640,25 @@
         }
         setAdapter(adapter)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Drag starts buffering. On idle, being within 2 of lastItemIndex counts as back at
-            // the end; for example, lastItemIndex 40 with item 39 fully visible gives 1. If that
-            // tab has pending items they are merged 100 ms later. Otherwise auto-scroll and
-            // trimming resume and the callback gets -1.
+            // Drag starts buffering and cancels a merge still waiting, which would end it. On
+            // idle, being within 2 of lastItemIndex counts as back at the end; for example,
+            // lastItemIndex 40 with item 39 fully visible gives 1. If the shown tab has pending
+            // items, all tabs are merged 100 ms later and buffering lasts until then, which keeps
+            // the order. Otherwise the other tabs are merged at once, auto-scroll and trimming
+            // resume and the callback gets -1.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(msgRefreshCache)
                     shouldScrollToBottom = false
                     userScrolling = true
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastCompleteVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                     LogUtils.debug(logTag, "mLastItemIndex $lastItemIndex  visibleItemPosition:$lastCompleteVisibleItem")
                     if (lastItemIndex - lastCompleteVisibleItem < 2) {
-                        userScrolling = false
                         if (getPendingList(adapter.getCurrentUserId().toString()).size > 0) {
                             handler.sendEmptyMessageDelayed(msgRefreshCache, 100)
                         } else {
+                            mergePendingMessages()
                             shouldScrollToBottom = true
                             autoTrim = true
                             cacheCallBack?.onCacheSizeChanged(-1)
